Once an upload has started, nothing can stop it, so a file the user has removed from the screen is still sent in full. Let callers cancel the uploads of a given file, leave other uploads running, and report the cancelled ones through the failure callback with a clear message.

put builds a request, hands it to client.newCall(request).enqueue and drops the resulting Call. The function returns nothing, so a caller holds no handle to the transfer. The subclasses expose put directly through upload, uploadFile and uploadImg, so their callers are in the same position. For a large file on a slow connection, this wastes data and time after the user has changed their mind.

Returning the Call from put would work, but it would hand an OkHttp type to every caller of those wrappers. The callers already know the Uri they passed, and the progress callback probably identifies the file by it too, so the Uri is the natural key. A map of running calls would need its own cleanup on every outcome, whereas OkHttp's dispatcher already tracks queued and running calls. I therefore tag each request with its Uri and look for that tag in the dispatcher. Cancelling everything in the dispatcher would be simpler, but it would also stop unrelated files.

A call can move from queued to running while I look. Reading the queued list first means such a call appears in both lists rather than in neither, and cancelling it twice is harmless. If the same Uri is being uploaded twice, both uploads stop. A Uri with no active upload matches nothing. A cancel that arrives after the response has come back is too late, so that upload can still succeed.

OkHttp reports a cancelled call through onFailure. With the present e.toString(), a call cancelled while queued would give "java.io.IOException: Canceled", and one cut off mid-transfer could give some socket error instead. Checking call.isCanceled() gives "upload cancelled" in both cases, while an ordinary timeout still yields its exception text. A test should start uploads of two different files, cancel one, and check that it gets that message exactly once while the other completes. The subclasses should also be checked for a clashing cancel method.

@@ -70,6 +70,18 @@
 
     fun checkTokenExpired(callback: UploadOSSCallback) = checkToken(callback)
 
+    /**
+     * Stops every upload of [uri] that is waiting or under way; other files are not affected. Each
+     * stopped upload reports "upload cancelled" as its failure. One whose response has already
+     * arrived may still succeed.
+     */
+    fun cancel(uri: Uri) {
+        // Queued calls are read first, so a call that starts in between is in both lists and not
+        // in neither. Cancelling a call twice does no harm.
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        calls.filter { it.request().tag(Uri::class.java) == uri }.forEach { it.cancel() }
+    }
+
     protected fun put(name: String, uri: Uri, callback: UploadOSSCallback) {
         val data = ossData
         if (data == null) {
@@ -90,11 +102,14 @@
             .url(data.endpoint.trimEnd('/') + "/" + data.bucket + "/" + key)
             .header(tokenHeader, data.security_token)
             .put(body)
+            // Lets cancel find the calls that send this file.
+            .tag(Uri::class.java, uri)
             .build()
         // Runs off the calling thread, so the callback's methods are called on OkHttp's thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.uploadImgOnFailure(e.toString())
+                // The exception of a cancelled call depends on how far it got, so it is not passed on.
+                callback.uploadImgOnFailure(if (call.isCanceled()) "upload cancelled" else e.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
